The property list can only be refreshed as a whole: changing one property's value means passing the full list again and redrawing every row. Callers need to replace a single row, with only that row redrawn, and bad positions or missing data ignored rather than crashing.

Today the adapter's rows change only through the constructor or updataPropers. updataPropers copies the given list into dataList and calls notifyDataSetChanged, so every bound row is rebound even when only one property's value label changed. Property changes are driven per row: the owning adapter hooks the click listener to onTaskProperyChengeClick with a row's data. The natural follow-up is a one-row change, yet the only path back is rebuilding and resubmitting the whole list. That throws away RecyclerView's per-item change handling and forces the caller to keep its own full copy in step.

I want a method that takes a position and the new MeshScenesTaskProperData, writes it into dataList with set, and calls notifyItemChanged for that position only. I am not going to ask callers to edit the list from getDataList and then notify the adapter themselves. That works because getDataList returns the live list, but it leaves notification to every caller and fails quietly when dataList is null, because getDataList then hands back a throwaway empty list. I also do not want to widen updataPropers, whose null-clears and otherwise-copies contract the owning adapter already depends on. The name follows the existing updataPropers spelling so the two sit together.

As for edge cases, when dataList is null no rows exist, so the call does nothing. A position below zero or at or beyond dataList.size() is ignored rather than throwing, because the caller may hold a stale index. A null row is ignored too, since onBindViewHolder would otherwise hand it to getProperName and crash. dataList is always an ArrayList copy made by this class, so set is supported. The class header comment says the list comes only from the constructor or updataPropers, so it needs to mention single-row replacement. A test should check that size stays the same, that only the given index changes, and that out-of-range calls leave the list untouched.

Take a three-row list. Updating row 1 today means calling updataPropers with a new three-element list, which copies it and redraws all three rows. With the new method, updataProper(1, x) sets index 1 to x and notifies only position 1. updataProper(3, x) matches nothing and changes nothing, because 3 is not below a size of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task properties, each a name and a value label, in a RecyclerView and passes a
  * tapped row's data to an optional listener. The adapter keeps its own copy of the list it gets
- * from the constructor or from updataPropers. getItemCount and getDataList treat a null list as
+ * from the constructor or from updataPropers, and single rows of that copy can be replaced in
+ * place with updataProper. getItemCount and getDataList treat a null list as
  * empty. Each ViewHolder looks up its three views once, then resets both labels and the click
  * handler whenever it is bound to a position.
  */
@@ -78,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the
+     * current list, a null row or a null list is ignored, so the list keeps its size.
+     */
+    public void updataProper(int position, MeshScenesTaskProperData data) {
+        if (dataList == null || data == null) {
+            return ;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return ;
+        }
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBindViewHolder(position);
